The accounts screen in settings has no way to get rid of an account that was added earlier. Rows only react to a tap, and the adapter can only have its whole list swapped out. I want a long press on an account row to report a removal request to the screen. The screen should then be able to drop that account, and put it back for an undo, with the list animating correctly. The account of the current session must never be removable, and rows with nothing to remove must not react to a long press.

Today each account row gets exactly one gesture. The constructor of `AccountsListItemViewHolder` registers a click listener that forwards `EVENT_ON_ACCOUNT_ITEM_CLICK` with the adapter position. Nothing handles a long press, so the view falls back to its default and the press does nothing. The adapter's only mutation is `setData`, which replaces the `items` reference outright. A screen that wanted to drop one account would have to rebuild the entire list and refresh everything. It would lose the removal animation and rebind every row.

The reason this matters goes beyond looks. `bind` makes row state depend on the position: `setEnabled(position != 0)` turns off the first row. So any per-item change has to rebind the rows whose positions shift, or a row that moves into slot 0 keeps its old enabled state. A helper that removes one entry properly has to handle that itself. Callers should not each have to remember it.

I am splitting the feature into two halves that match the existing event design. The view holder reports intent. A new event string is sent through the same `OnItemEventListener.onItemEvent(v, position, event)` callback, read through a static getter and a companion getter, just like the click and add events. The adapter owns the data change. It gets a check for whether a position holds a removable account, a method that removes it and returns the removed `AccountsListItem`, and a method that puts an item back at a position for undo. I keep the listener interface unchanged. The fragment implements it as an object, so adding a method to it would break that caller. A new event value fits, because the fragment already compares `event` against the getters in an if/else-if chain. An unknown event falls through both branches and is ignored until the screen chooses to handle it.

For removability I go by the session account and not by position. `bind` already decides who is current by comparing `account.getUser().getTbId()` with `adapter.getSessionInfo().getTbId()` using `==`. I reuse the same comparison with `!=` so the two rules cannot drift apart. The check also refuses out-of-range positions and anything that is not an `AccountsListItem`, so header and add rows are never candidates. Using position 0 as the rule would be wrong whenever a header item sits first, because the current account would then be at position 1.

The long-press listener returns false when there is no listener or when `getAdapterPosition()` is `RecyclerView.NO_POSITION`. That can happen while a removal animation is running. Returning false lets the system treat the press as unhandled, and it avoids sending a stale position. Otherwise the listener sends the event and returns true, which consumes the press so the normal click does not also fire.

In `bind` I call `setLongClickable(adapter.isAccountRemovable(position))`. Registering the long-click listener in the constructor marks the view long-clickable, and that would make the current account's row show press feedback for a gesture it can never use. Because `bind` runs after the constructor for every row, the value there is what counts. The existing `setEnabled(position != 0)` stays as it is. A disabled view handles neither clicks nor long presses, so the first row stays inert either way. I extend the comment above it so it no longer claims only clicking is blocked.

`removeAccountAt` returns null when the position is not removable, so a screen can pass the position from the event straight in. On success it removes the entry from `items` and calls `notifyItemRemoved(position)`. It then calls `notifyItemRangeChanged(position, items.size() - position)` so every row that moved up is rebound with its new position and its enabled state is recomputed. After the removal, `items.size() - position` is exactly the number of rows from the removed slot to the end. That count is zero when the last row was removed, which is harmless.

`restoreAccountAt` clamps the target into the range 0 to `items.size()` inclusive. An undo after other changes therefore cannot throw. It inserts the item, notifies the insertion, and rebinds the tail for the same position reason. It checks the item argument with `Intrinsics.checkParameterIsNotNull`, the same way the other public methods do. Restore does not check removability. It is meant to put back what `removeAccountAt` handed out, and refusing it would make undo unreliable.

One consequence is worth stating. The constructor and `setData` keep the list that was passed in, not a copy. The fragment probably passes its own `accountItems` list, so removing through the adapter also changes that list. For an undo flow that is what is wanted, since both sides stay in agreement. The next `setData` replaces the reference as before. Copying here would be the surprising choice, because a later `setData(accountItems)` would bring the removed account back.

Here is an example. The list holds the current account A at 0, another account B at 1, and the add item at 2. Today a long press on B does nothing. Under the new lines, the press on B sends the new event with position 1. `isAccountRemovable(1)` is true because B's tbId differs from the session's. `removeAccountAt(1)` returns B and leaves A and the add item. It notifies a removal at 1 and a range change starting at 1 with count 1, so the add row, now at 1, is rebound. `restoreAccountAt(1, B)` brings back the original three rows and rebinds positions 1 and 2.

For the refusals in the same list: position 0 holds A, whose tbId equals the session's, so `isAccountRemovable(0)` is false and `removeAccountAt(0)` returns null without touching the list. Position 2 is not an `AccountsListItem`, and position 7 is out of range, so both are false as well. Row A is also disabled by `bind`, so the press never reaches the listener in the first place.

Other places need no changes. `AccountsAddItemViewHolder` and `AccountsHeaderItemViewHolder` stay as they are, because nothing there can be removed. `onCreateViewHolder` already hands the listener to the list holder. `getItemViewType` and `getItemCount` read `items` live, so they reflect removals right away. The existing click event, its string value and its getters are untouched, so tap handling in the fragment works exactly as before.

The new event string follows the click event's pattern. It is a private static field set in the static initializer before the companion is created, and it is exposed both statically and through the companion. Callers can use it the same way they already use `getEventOnAccountItemClick()`.

Tests should pin down several things. `isAccountRemovable` is false for the session account, for header and add items, and for negative or too-large positions. `removeAccountAt` returns the item and shrinks the list, and it returns null without changing the list for a refused position. `restoreAccountAt` clamps a position past the end to an append. A view-level test should check that the session row is not long-clickable and that another account's row is, and that a long press on a row sends the new event and not the click event.

@@ -143,6 +143,39 @@
         this.items = data;
     }
 
+    public final boolean isAccountRemovable(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return false;
+        }
+        AccountsItem accountsItem = this.items.get(position);
+        if (!(accountsItem instanceof AccountsListItem)) {
+            return false;
+        }
+        Account account = ((AccountsListItem)accountsItem).getTbAccount();
+        // the account of the current session can never be removed
+        return account.getUser().getTbId() != this.sessionInfo.getTbId();
+    }
+
+    @Nullable
+    public final AccountsListItem removeAccountAt(int position) {
+        if (!this.isAccountRemovable(position)) {
+            return null;
+        }
+        AccountsListItem removed = (AccountsListItem)this.items.remove(position);
+        this.notifyItemRemoved(position);
+        // rows below shift up and their enabled state depends on the position
+        this.notifyItemRangeChanged(position, this.items.size() - position);
+        return removed;
+    }
+
+    public final void restoreAccountAt(int position, @NotNull AccountsListItem item) {
+        Intrinsics.checkParameterIsNotNull(item, "item");
+        int target = Math.max(0, Math.min(position, this.items.size()));
+        this.items.add(target, item);
+        this.notifyItemInserted(target);
+        this.notifyItemRangeChanged(target, this.items.size() - target);
+    }
+
     public AccountsRecyclerViewAdapter(@NotNull Context context, @NotNull AccountInfo sessionInfo, @NotNull ArrayList<AccountsItem> mData) {
         super();
         Intrinsics.checkParameterIsNotNull(context, "context");
@@ -204,6 +237,8 @@
         private final AccountsRecyclerViewAdapter.OnItemEventListener onItemEventListener;
         @NotNull
         private static String EVENT_ON_ACCOUNT_ITEM_CLICK;
+        @NotNull
+        private static String EVENT_ON_ACCOUNT_ITEM_LONG_CLICK;
         public static final AccountsRecyclerViewAdapter.AccountsListItemViewHolder.Companion companion;
 
         public final void bind(@NotNull AccountsRecyclerViewAdapter adapter, @NotNull AccountsListItem accountsListItem, int position) {
@@ -240,13 +275,16 @@
                 this.usernameView.setVisibility(8);
             }
 
-            // the first row cannot be clicked
+            // the first row cannot be clicked or long-pressed
             this.mainItemView.setEnabled(position != 0);
+            // only accounts that may be removed react to a long press
+            this.mainItemView.setLongClickable(adapter.isAccountRemovable(position));
             this.currentView.setVisibility(8);
         }
 
         static {
             EVENT_ON_ACCOUNT_ITEM_CLICK = "EVENT_ON_ACCOUNT_ITEM_CLICK";
+            EVENT_ON_ACCOUNT_ITEM_LONG_CLICK = "EVENT_ON_ACCOUNT_ITEM_LONG_CLICK";
             companion = new AccountsRecyclerViewAdapter.AccountsListItemViewHolder.Companion((DefaultConstructorMarker)null);
             EVENT_ON_ACCOUNT_ITEM_CLICK = "EVENT_ON_ACCOUNT_ITEM_CLICK";
         }
@@ -268,6 +306,20 @@
             foundView = this.mainItemView.findViewById(R.id.currentView);
             Intrinsics.checkExpressionValueIsNotNull(foundView, "mainItemView.findViewById(R.id.currentView)");
             this.currentView = (TextView)foundView;
+            this.mainItemView.setOnLongClickListener((View.OnLongClickListener)(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View v) {
+                    AccountsRecyclerViewAdapter.OnItemEventListener listener = AccountsRecyclerViewAdapter.AccountsListItemViewHolder.getOnItemEventListener(AccountsRecyclerViewAdapter.AccountsListItemViewHolder.this);
+                    int position = AccountsRecyclerViewAdapter.AccountsListItemViewHolder.this.getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+
+                    Intrinsics.checkExpressionValueIsNotNull(v, "v");
+                    listener.onItemEvent(v, position, AccountsRecyclerViewAdapter.AccountsListItemViewHolder.companion.getEventOnAccountItemLongClick());
+                    return true;
+                }
+            }));
             this.mainItemView.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
@@ -289,6 +341,11 @@
         @NotNull
         public static final String getEventOnAccountItemClick() {
             return EVENT_ON_ACCOUNT_ITEM_CLICK;
+        }
+
+        @NotNull
+        public static final String getEventOnAccountItemLongClick() {
+            return EVENT_ON_ACCOUNT_ITEM_LONG_CLICK;
         }
 
         @Metadata(
@@ -302,6 +359,11 @@
             @NotNull
             public final String getEventOnAccountItemClick() {
                 return AccountsListItemViewHolder.EVENT_ON_ACCOUNT_ITEM_CLICK;
+            }
+
+            @NotNull
+            public final String getEventOnAccountItemLongClick() {
+                return AccountsListItemViewHolder.EVENT_ON_ACCOUNT_ITEM_LONG_CLICK;
             }
 
             private Companion() {
